The layout of "my games" tiles on the home page keeps a shared cursor between calls, and it only resets after exactly `count` tiles have been placed. If a caller stops partway, for example because the game list changes or a refresh is interrupted, the next layout starts from the stale cursor. Its tiles then land in the wrong grid cells. Nothing can clear that state today.

Callers need two things. They need a public way to discard an unfinished pass. A new layout requested with a different game count should also start fresh on its own, rather than continuing the abandoned one.

createMyGameItem places one 2x2 tile per call, and four static cursor fields plus callInPass carry its state between calls. A pass begins only when cursorLeft and cursorBottom are both -1. The sentinel values come back only in the final else branch, which runs when callInPass is no longer below count. Those sentinels are therefore restored only when a caller completes exactly count calls. The class header already says the calls for one pass must run in sequence until count is reached, but nothing enforces that, and nothing lets a caller recover when it fails to.

Take a pass for count 5 that is dropped after two calls. The cursor is at left 2, top 2, bottom 4, and callInPass is 3. If the caller now lays out four games, the first call takes the cursorBottom < 6 branch. It produces a tile at (2,4), callInPass becomes 4, and the rest of that layout is shifted. The fresh layout should begin at left 4/3*2 = 2, top 0. The cursor is also shared by every caller because the fields are static, so one abandoned pass can corrupt an unrelated later one.

I want two things. The first is a public static resetMyGameLayout that restores all the sentinel values. A caller that abandons a pass can call it before starting over, including when the new pass has the same count. The second is automatic recovery for the common case where the count differs. To support that, I record the count each pass started with in a new static passCount, which is -1 when no pass is running. At the top of createMyGameItem, if a pass is running and its count differs from the one passed in, the pass is dropped through the same reset. With that, the count 4 call in the example produces (2,0) as it should.

I considered detecting abandonment from the cursor values alone. The cursor holds nothing that tells it which layout it belongs to, so a pass of the same count would look identical to a continuing one. Storing the count is the smallest state that separates the two cases. A pass interrupted and restarted with the same count still cannot be recognised, and the explicit reset covers that. I also considered making the cursor per-instance, but callers use createMyGameItem as a static method, so that would break them.

The end-of-pass branch currently resets five fields inline. It now calls resetMyGameLayout instead, so the sentinel logic lives in one place and passCount goes back to -1 along with the others. The comment above that branch stays accurate, since reaching count still restores the sentinels. passCount is set where a new pass begins, inside the existing sentinel check, so a pass of one call, such as count 1, sets it and clears it again in the same call.

For count 0 the current code computes left as (0/3-1)*2 = -2. The final branch then resets straight away because 1 < 0 is false. That behaviour stays the same, and passCount returns to -1 in the same call. Any sequence of calls that already completes its passes produces the same rectangles as before. The new check only fires when a pass is in progress and the count changes, which never happens in a correctly completed sequence. No caller has to change, and the other factory methods are unaffected.

The class header comment and the createMyGameItem doc need to mention the two new ways a pass can end. The fields get a doc line for passCount, and the new method documents when callers should use it.

A test should run the count 5 pass to completion and check (2,0), (2,2), (2,4), (0,0), (0,2). It should then stop a count 5 pass after two calls, call once with count 4, and expect left 2, top 0, right 4, bottom 2. Another case stops a count 5 pass after two calls, calls resetMyGameLayout, and expects the next count 5 call to return (2,0). Because the state is static, each test should call resetMyGameLayout first so that results do not leak between cases.

@@ -3,7 +3,8 @@
  * Other methods turn HomeItemData or HomeItemInfo into view-backed items, or make fixed tiles such
  * as clean, download and uninstall. Every tile carries a grid rectangle given as left, top, right,
  * bottom. createMyGameItem keeps a static cursor across calls, so its calls for one pass must run
- * in sequence until count is reached.
+ * in sequence until count is reached. A pass stopped early can be dropped with resetMyGameLayout,
+ * and a call with a different count starts a new pass by itself.
  */
 package com.raltaria.shitougame.model.home;
 
@@ -33,6 +34,10 @@
 	 * Gives the 1-based position of the next createMyGameItem call within the current pass.
 	 */
 	private static int callInPass = 1;
+	/**
+	 * Holds the count the current pass started with, or -1 when no pass is in progress.
+	 */
+	private static int passCount = -1;
 
 	public HomeLayoutFactory(Context context) {
 		super(context);
@@ -122,7 +127,8 @@
 	 * the right. The first call starts in the last column: left is count/3*2 when count is not a
 	 * multiple of 3, and (count/3-1)*2 when it is. Each later call steps down two rows until
 	 * bottom reaches 6, then moves one column left. For count 5 the (left, top) values are (2,0),
-	 * (2,2), (2,4), (0,0), (0,2).
+	 * (2,2), (2,4), (0,0), (0,2). A call whose count differs from the one the current pass started
+	 * with drops that pass and starts over from the first tile.
 	 */
 	public static HomeItemActionHandler createMyGameItem(GameRecord game, int count) {
 		HomeItemActionHandler item = new BackImageItem();
@@ -132,7 +138,13 @@
 		item.homeItem.gameId = game.gameId;
 		item.homeItem.background = game.iconPath;
 		item.homeItem.title = game.name;
+		// A pass left unfinished for another count would put this tile on the old cursor, so the
+		// layout starts again.
+		if (passCount != -1 && passCount != count) {
+			resetMyGameLayout();
+		}
 		if ((cursorLeft == -1) && (cursorBottom == -1)) {
+			passCount = count;
 			if (count % 3 > 0) {
 				cursorLeft = count / 3 * 2;
 			} else {
@@ -170,14 +182,24 @@
 		if (callInPass < count) {
 			++callInPass;
 		} else {
-			cursorLeft = -1;
-			cursorTop = -1;
-			cursorRight = -1;
-			cursorBottom = -1;
-			callInPass = 1;
-		}
-
-		return item;
+			resetMyGameLayout();
+		}
+
+		return item;
+	}
+
+	/**
+	 * Drops any createMyGameItem pass in progress and restores the sentinel values, so the next
+	 * call lays out the first tile of a new pass. Callers that stop before count tiles call this
+	 * before they start again with the same count.
+	 */
+	public static void resetMyGameLayout() {
+		cursorLeft = -1;
+		cursorTop = -1;
+		cursorRight = -1;
+		cursorBottom = -1;
+		callInPass = 1;
+		passCount = -1;
 	}
 
 	/**
